The slide-to-unlock track only unlocks when the handle is let go at the very right end of the track. A quick, deliberate flick to the right that releases the handle a little short of the end springs back and reports a cancel, even though the intent was plain. Flicking is the natural gesture on a lock screen, so the control feels stubborn. A fast rightward fling released far enough along the track should unlock too. Slow releases short of the end, leftward flicks and cancelled gestures must still spring back and report a cancel.

Today the touch handling in onTouchEvent is purely positional. ACTION_DOWN on the handle starts a slide, cancels any running spring-back and records downX. ACTION_MOVE clamps the handle's translationX between 0 and maxSlide(). On ACTION_UP or ACTION_CANCEL, unlocked is true only if the action was UP, maxSlide() is positive, and the handle's translationX is at least maxSlide(). The handle then animates back to 0 and the listener gets onUnlock or onUnlockCancel.

Because the decision looks only at where the handle sits at the moment of release, the speed of the gesture plays no part. A user who flicks the handle rightwards usually lifts the finger before the handle has been dragged onto the final pixel, because the finger is still moving when it leaves the glass. The clamp in ACTION_MOVE means the handle can only be at maxSlide() if the last reported move reached it. So a fast flick that stops short of that last move is treated exactly like a hesitant half-drag and cancelled.

What I want is the usual fling rule on top of the existing one. The release should still unlock when the handle is at the end, as now. It should also unlock when the finger is travelling rightwards at or above the platform's minimum fling velocity and the handle has already covered a meaningful part of the track. I set that part at half of maxSlide(), held in a constant so it is easy to tune. Without a distance floor, a tiny flick right at the start of the track would unlock, which is too easy to trigger by accident from a pocket.

To measure the speed I use VelocityTracker, the platform's tool for exactly this, together with ViewConfiguration for the scaled minimum and maximum fling velocities. Both are in android.view, alongside the MotionEvent and View classes the file already imports, so only two imports are new. I considered estimating speed by hand from the last two move events and their timestamps, but that is noisy with irregular event spacing and would ignore the device's density-scaled thresholds. The fling limits are read once per view in a small init helper that both constructors call, so they follow the density of the context the view is inflated with.

The tracker's lifecycle follows the slide. On ACTION_DOWN, once isOnHandle has accepted the touch, I obtain a tracker, or clear the existing one if a previous gesture somehow left it behind, and feed it the down event. Every ACTION_MOVE while sliding is fed to it before the handle is moved. On ACTION_UP the up event is added and the velocity is computed in pixels per second, capped at the maximum fling velocity. On ACTION_CANCEL no velocity is read, because a cancel must never unlock, and that matches the existing requirement that the action be UP. In both cases the tracker is recycled right after, through a helper that nulls the field. The same helper runs from onDetachedFromWindow, so a view torn down in the middle of a slide does not hold on to a pooled tracker.

The decision itself keeps the existing guard that maxSlide() must be positive. I read maxSlide() once into a local, because the expression would otherwise be evaluated up to three times. With a non-positive track there is nothing to slide across, and max times the fraction would be zero or negative. Without that guard, a zero-width track would let any fling unlock. The velocity check uses getXVelocity with a plain greater-or-equal against minFlingVelocity. Since a leftward fling gives a negative value, it never qualifies, so throwing the handle back towards the start still cancels.

Two examples with a track where maxSlide() is 400 pixels. The finger is released with the handle at translationX 250 while moving right at 2000 pixels per second, taking the device's minimum fling velocity as below that. Under the present lines 250 is less than 400, so the handle springs back and onUnlockCancel fires. Under the new lines 250 is at least 200, half of 400, and the velocity qualifies, so onUnlock fires. The same release speed with the handle at 150 stays a cancel in both versions, because 150 is under 200. A slow release at 400 unlocks in both.

What stays the same matters for the caller that sets an OnUnlockListener on the lock screen view. The interface, its three methods and the order of calls are unchanged. onUnlockStart still fires on the down, and exactly one of onUnlock or onUnlockCancel fires on the up or cancel, after the spring-back animation has been started. The handle still animates back to 0 in every case. I am not adding a separate animation that carries the flung handle to the end, because that would delay onUnlock behind an animation and change when the caller reacts.

onInterceptTouchEvent and isOnHandle are untouched. A down outside the handle still returns false before any tracker is obtained, so no tracker is created for touches the view does not take. The default branch still returns sliding. Pointer events are not fed to the tracker, which keeps the velocity tied to the primary finger's stream of move events.

The class comment currently says the handle unlocks when let go at the right end and springs back anywhere else. With flings that is no longer true, so I reword it to mention that a fast rightward fling past half the track unlocks as well.

A test should pin down the boundaries. A fling above the minimum velocity released exactly at half of maxSlide() unlocks, and one just below half does not. A slow release short of the end cancels, and a release at the end unlocks regardless of speed. A fast leftward fling cancels, and ACTION_CANCEL cancels even after a fast rightward move. A view whose maxSlide() is zero never unlocks. After the up, a following down on the handle must start cleanly with a fresh tracker.

@@ -4,11 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Slide-to-unlock track. Its first child is the handle, which follows the finger to the right;
- * let go at the right end of the track it unlocks, anywhere else it springs back.
+ * let go at the right end of the track, or flung fast to the right once past half of the track,
+ * it unlocks, anywhere else it springs back.
  */
 public class HorizontalSlideUnlockView extends FrameLayout {
 
@@ -24,12 +27,29 @@
     private float downX;
     private boolean sliding;
 
+    /**
+     * Part of the track the handle must have covered before a fling unlocks.
+     */
+    private static final float FLING_UNLOCK_FRACTION = 0.5f;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public HorizontalSlideUnlockView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalSlideUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
@@ -53,6 +73,12 @@
                 // Takes the handle over from a spring-back that is still running.
                 handle.animate().cancel();
                 downX = event.getX() - handle.getTranslationX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps the pager around this view from taking the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -61,6 +87,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     handle.setTranslationX(Math.max(0, Math.min(event.getX() - downX, maxSlide())));
                 }
                 return sliding;
@@ -70,8 +99,19 @@
                     return false;
                 }
                 sliding = false;
-                boolean unlocked = event.getAction() == MotionEvent.ACTION_UP
-                        && maxSlide() > 0 && handle.getTranslationX() >= maxSlide();
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                float flingVelocity = 0;
+                if (released && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float max = maxSlide();
+                boolean unlocked = released && max > 0
+                        && (handle.getTranslationX() >= max
+                        || (flingVelocity >= minFlingVelocity
+                        && handle.getTranslationX() >= max * FLING_UNLOCK_FRACTION));
                 handle.animate().translationX(0).start();
                 if (listener != null) {
                     if (unlocked) {
@@ -100,4 +140,17 @@
     private float maxSlide() {
         return getWidth() - getPaddingRight() - getChildAt(0).getRight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
